Opening a deep link to a session, a session module, a path, a group or a forum post starts only that one screen. When the app was not already running, back from it probably leaves the app, while a challenge link already puts home underneath the player. Make these five content links behave alike: home should be started first and the linked content shown on top, so that back leads into the app. Links to the profile, workspace, catalog, home, landing, browser, account creation, password reset and challenge should keep behaving exactly as they do now.

Each content destination here is a single call. A session link hands sessionRoute(sessionId) to activityStarter.startActivity and that is all, and the path, group, forum and session module requests have the same shape with their own route. Only the requested screen is launched, and nothing in this class prepares anything underneath it.

The challenge request is the exception, and it shows what is intended. Its comment describes two intents in order, home built with createClearTaskIntent and then the player, precisely so that the result is a stack and not a single screen. Someone who follows a challenge link can go back to home. Someone who follows a session link on a cold start has nothing of the app below the session, so back probably closes it. That difference comes only from how the two requests are launched.

My first thought is to give every content destination the challenge treatment, a list of intents inside startActivities. That does not fit what these requests have in hand. The helpers such as sessionRoute return a route that is already built, and startActivities is used here with a lambda that lists intents built from its argument. Turning a route into an intent would mean relying on details of the route type that this class has no need of today, or rebuilding each screen's intent here and duplicating what the helpers do.

So I start two routes one after the other: homeRoute() first, then the content. Both go through the startActivity call that these requests already use, so no new collaborator is needed and the constructor stays as it is. That matters because the generated dependency injection code constructs the class with exactly the starter and the browser chooser.

The order deserves one shared place, because reversing it would bury the content under home. I put it in a private helper, startAboveHome, which starts home and then runs the block it receives. I take a block and not a route parameter so that the helper need not name the route type, nor assume that all the route functions return the same one. Marking it inline keeps it as cheap as writing the two calls out each time.

For home I choose homeRoute() over createClearTaskIntent with R.id.challenge. That intent opens home with the challenge id, which suits a challenge but would be an odd thing to find under a group or a forum post. The price is that I do not force the task to be cleared. If homeRoute() does not clear it by itself, screens that were already open stay below the new home, and back reaches home before it reaches them. I find that acceptable, but how the home route treats an existing task still has to be checked.

Take routeToSession("s1"). Under the present code the starter receives one call, startActivity(sessionRoute("s1")). Under the new code it receives startActivity(homeRoute()) and then startActivity(sessionRoute("s1")). The session is still the last thing started, so it is what the user sees, and home is what back should uncover. The session identifier reaches the same route function unchanged.

The session module request is a little special. With routeToSessionModule("s1", "3") the index "3" is ignored today, as the TODO admits, and only sessionModuleRoute("s1") is started. I leave that alone: the new behaviour is home followed by sessionModuleRoute("s1"), with the TODO still in place. Resolving the index is a separate question, and mixing it in would hide the purpose of this work. For the forum request, all three arguments go on to forumRoute as before, so home sits directly under the post and I do not invent an intermediate forum screen.

I deliberately stop at those five. Profile, workspace and catalog take no identifier and are probably sections of home already, so putting home under them could show home twice. Password reset and account creation probably serve people who are not signed in, for whom a home screen underneath would be wrong. The browser leaves for another app altogether. The challenge request keeps its own list, since it picks which home entry to show and can launch both intents in a single call; I only extend its comment to say why it does not share the helper.

Two separate starts are not quite the same as one startActivities call. Home may be created just before the content covers it, where a stack launched in one go can usually leave the lower screen until it is needed. There is also a small window in which home has started and the content has not; if building the content route threw, the user would be left on home where today nothing would open. The route functions take plain identifiers and probably just wrap them, so I accept this. It is also worth checking that the starter does not refuse a second launch after the first.

For whoever calls the flow controller, the signatures are untouched, and the deep link module still binds the class to its contract. What a caller would notice is one additional launch for each of the five requests. Any existing test that expects exactly one interaction with the starter for them would need to expect two.

A test should use a recording starter and pin the order as well as the contents: for a session, path, group, forum post and session module, the home route comes first and the content route second, with nothing after it. For the forum case I would check that the forum id, the type and the post id all arrive. A second group of checks should confirm that profile and catalog still make one call and that a challenge still makes its single startActivities call, so that the helper does not creep into places where it does not belong.

@@ -4,6 +4,11 @@
  * function such as sessionRoute or homeRoute. Destinations that need the starter's argument to
  * build their intent pass a lambda instead: the browser, the password reset and the challenge
  * stack. The class holds no state of its own beyond its two injected collaborators.
+ *
+ * Content destinations, that is a session, a session module, a path, a group or a forum post,
+ * are started on top of home through startAboveHome, so that back leads into the app instead of
+ * out of it. The challenge destination lists its own stack. Every other destination is started
+ * on its own.
  */
 package com.m360.android.navigation.deeplink.flow
 
@@ -24,18 +29,29 @@
     private val activityStarter: ActivityStarter,
     private val browserIntentChooser: BrowserIntentChooser
 ) : DeepLinkContract.FlowController {
+    /**
+     * The session is started on top of home, so that leaving it with back shows home.
+     */
     override fun routeToSession(sessionId: String) {
-        activityStarter.startActivity(sessionRoute(sessionId))
+        startAboveHome {
+            activityStarter.startActivity(sessionRoute(sessionId))
+        }
     }
 
+    /**
+     * The path is started on top of home, so that leaving it with back shows home.
+     */
     override fun routeToPath(pathId: String) {
-        activityStarter.startActivity(pathRoute(pathId))
+        startAboveHome {
+            activityStarter.startActivity(pathRoute(pathId))
+        }
     }
 
     /**
      * Two intents are listed in order: first HomeActivity built with createClearTaskIntent and the
      * R.id.challenge id, then the challenge player. This sets up a stack with the player after
-     * home rather than a single screen.
+     * home rather than a single screen. It does not use startAboveHome, because it chooses which
+     * home entry to show and can list both intents in a single startActivities call.
      */
     override fun routeToChallenge(challengeId: Id<Challenge>) {
         activityStarter.startActivities {
@@ -46,12 +62,23 @@
         }
     }
 
+    /**
+     * The group is started on top of home, so that leaving it with back shows home.
+     */
     override fun routeToGroup(groupId: String) {
-        activityStarter.startActivity(groupRoute(groupId))
+        startAboveHome {
+            activityStarter.startActivity(groupRoute(groupId))
+        }
     }
 
+    /**
+     * Home sits directly below the forum route. No other forum screen is placed between the two,
+     * so back from the linked post shows home.
+     */
     override fun routeToForum(forumId: String, forumType: ApiPostCollectionType, postId: String) {
-        activityStarter.startActivity(forumRoute(forumId, forumType, postId))
+        startAboveHome {
+            activityStarter.startActivity(forumRoute(forumId, forumType, postId))
+        }
     }
 
     override fun routeToUserProfile() {
@@ -70,9 +97,15 @@
         activityStarter.startActivity(catalogRoute())
     }
 
+    /**
+     * Started on top of home like routeToSession. The module index is not used yet, so only the
+     * session id decides what is shown.
+     */
     override fun routeToSessionModule(sessionId: String, moduleIndex: String) {
         //TODO : find how to deep link with a module
-        activityStarter.startActivity(sessionModuleRoute(sessionId))
+        startAboveHome {
+            activityStarter.startActivity(sessionModuleRoute(sessionId))
+        }
     }
 
     /**
@@ -110,4 +143,19 @@
         // reset token unchanged.
         activityStarter.startActivity { ChangeForgottenPasswordActivity.createIntent(it, resetToken) }
     }
+
+    /**
+     * Starts home, then runs [startDestination], which must start the linked content. The order
+     * matters: the last screen started is the one the user sees, and home is what back uncovers.
+     *
+     * The route helpers return routes that are already built, so they cannot be listed as intents
+     * the way routeToChallenge does. Two separate starts are used instead.
+     *
+     * Only meant for content screens. Destinations that belong to home, leave the app or come
+     * before login are started directly.
+     */
+    private inline fun startAboveHome(startDestination: () -> Unit) {
+        activityStarter.startActivity(homeRoute())
+        startDestination()
+    }
 }
